Linking a node to a missing neighbour fails with a bare NullPointerException. The exception has no message and does not say which side or which grid point was involved, and it leaves the neighbour field already set to null. Grid builders link many nodes, so this is hard to trace. The failure should name the side and the node's position, and it should leave the node untouched. Separately, cloning should never quietly return null.

Each of the four neighbour setters assigns the argument to its field first and then computes a distance by reading a coordinate from that field, such as `this.left.x` or `this.down.y`. Passing null therefore throws a NullPointerException from the distance line, and that exception has no message. The grid builders wire up corners, ribs and stitched seams node by node, and the numerical update code later reaches through several hops like `n.left.left.c1`. A bare NPE from one of the setters tells nobody which side failed or which node was being built. It also has a side effect: by the time it is thrown, `left`, `right`, `up` or `down` already holds null, so the node is half-updated.

I want one small private check that every setter runs before it touches any field. It takes the argument and a side name, returns the node when it is non-null, and otherwise throws a NullPointerException whose message names the side and this node's x and y. I keep the exception type as NullPointerException on purpose. Anything that already expects an NPE from a bad link keeps working, and only the message and the untouched field differ. Switching to IllegalArgumentException would be more idiomatic for an argument check, but it would change the exception type that callers see. The sign of the distances stays unchecked. Some code links a node's left to its own right and its up to its own down, which gives a negative `leftDx` and `upDx` on purpose, so a positivity check would break valid callers.

Here is an example. Take a node at (0.1, 0.2) and call setLeft(null). Today this throws an NPE with a null message and leaves `left` null. After the change it throws an NPE with the message "Cannot link left neighbour of node at (0.1, 0.2): neighbour is null", and `left` and `leftDx` keep whatever they held before. A non-null neighbour behaves exactly as now: a node at x 0.1 linked left to x 0.0 still gets `leftDx` 0.1.

The second weak spot is `clone`. It catches CloneNotSupportedException, does nothing with it, and returns null. The comment is right that this cannot happen while the class implements Cloneable. If that ever stopped being true, though, every caller would get a null node and fail far away from the cause. Rethrowing as an InternalError, with a message naming the node's position and the original exception as its cause, makes that state impossible to miss. The comment needs to say so instead of implying the catch is harmless. InternalError(String, Throwable) is in the standard library, so no import is needed.

The setter comment says "A null node throws", which stays true, but I extend it to say what is thrown and that the node is left unchanged. A test should call each of the four setters with null and check the message names the right side and coordinates. It should also check that the neighbour field and its distance keep their previous values. Another test should check that non-null links still produce the same distances as before.

@@ -57,43 +57,54 @@
 
   public void setLeft(Node2D node){
 
-        this.left = node;
+        this.left = requireNeighbour(node, "left");
         // Only these setters fill the distances, and a direct field assignment leaves them at 0.0.
         // The builders grow x rightward and y downward, so each distance is positive. For example,
-        // a node at y -0.2 with up at -0.1 gets upDx 0.1. A null node throws.
+        // a node at y -0.2 with up at -0.1 gets upDx 0.1. A null node throws a NullPointerException
+        // naming the side and this node's position, and leaves the node unchanged.
         this.leftDx = this.x - this.left.x;
 
     }
 
     public void setRight(Node2D node){
 
-        this.right = node;
+        this.right = requireNeighbour(node, "right");
         this.rightDx = this.right.x  - this.x;
     }
 
     public void setUp(Node2D node){
 
-        this.up = node;
+        this.up = requireNeighbour(node, "up");
         this.upDx = this.up.y - this.y;
     }
 
     public void setDown(Node2D node){
 
-        this.down = node;
+        this.down = requireNeighbour(node, "down");
         this.downDx = this.y - this.down.y;
+    }
+
+    // Checks a neighbour before any field is touched, so a failed link leaves this node as it was.
+    private Node2D requireNeighbour(Node2D node, String side){
+
+        if (node == null) {
+            throw new NullPointerException("Cannot link " + side + " neighbour of node at ("
+                    + this.x + ", " + this.y + "): neighbour is null");
+        }
+        return node;
     }
 
     /**
      * This is a shallow copy, so neighbour references are shared. The catch never runs because the
-     * class implements Cloneable.
+     * class implements Cloneable; if it ever does, it fails loudly instead of returning null.
      */
     protected Object clone(){
-        Node2D n = null;
         try {
-            n = (Node2D) super.clone();
+            Node2D n = (Node2D) super.clone();
+            return n;
     }
         catch(CloneNotSupportedException e) {
+            throw new InternalError("Node2D at (" + this.x + ", " + this.y + ") could not be cloned", e);
         }
-        return n;
     }
 }
